The helper tests cover argument order, but three things go unchecked. No test checks that each listener callback gets the role info the caller passed in; a helper could hand over a new or wrong role object and every test would still pass. The missing-role case is tested for only two of the eight helpers. Nothing pins down what an item list with no entries does. The tests should cover all three, so that a regression in role handling or in the per-item loop fails here rather than showing up as bad statistics.

Today the anonymous `SdkStatListener` in the test turns every callback into one line of text and appends it to `calls`. Each callback receives a `SdkStatRoleInfo info` argument, and every one of them ignores it. The two positive tests compare `calls` with the expected text, so they prove which fields reach which parameter and in what order. They prove nothing about the role argument. Suppose a helper passed `null`, a new `SdkStatRoleInfo`, or some cached role instead of the one it was given. Every string would still match and both tests would stay green.

The role is the one thing the helpers are told to gate on. The comment in the first test says so: "only the role info gates the call". It is also the context the statistics are attached to. So whether the right role arrives is as much part of the helpers' contract as the parsed fields. I want the listener to remember the role object it saw on each call, next to the text line. Then each positive test can assert that every recorded role is the same instance as the test's `role` field.

I record the role in a second list, `infos`, which fills in step with `calls` through one private `record(info, text)` method. Every callback then calls `record` instead of `calls.add`. I prefer this to folding the role into the text, for example by appending `info == role` to each line. That would make every expected string longer and mix two concerns in one assert. The existing text comparisons stay exactly as they are. A separate `assertRoleHandedOn()` checks that `infos` has as many entries as `calls` and that each entry is `assertSame` to `role`. It uses identity, not equality, because the point is that the caller's object is passed through. That needs a static import of `assertSame` from `org.junit.Assert`, the same class the other asserts come from.

For the first test, the six helper calls produce six lines in `calls`. Under the new listener they also produce six entries in `infos`, each of which should be `role`. If `submitGainCoinsHelper` handed over `new SdkStatRoleInfo()`, the strings would still read "gainCoins quest gold 9" and the old assert would pass, but the fourth `assertSame` would fail. For the item test, the two helpers produce four calls, two per item. That means four recorded roles, one per item entry, not one per helper call. The size comparison therefore also confirms that the role is passed on every iteration of the item loop.

In the item test I call `assertRoleHandedOn()` after `Collections.sort(calls)`. The sort reorders only `calls`, not `infos`. That does not matter, because the check looks only at the size and at every entry being the same object, so order plays no part. The item test's comment about sorting stays correct.

The missing-role test currently calls only `paySuccessHelper` and `submitGainItemsHelper` with a `null` role. The other six helpers, for coins, consumed coins, gained coins, used items and activity start and finish, get no negative case at all. The helpers probably share one guard pattern, and the existing test clearly means "no role, no call" as a rule for all of them. Still, a helper written later or changed alone could drop its check unnoticed. I extend that test to call all eight helpers with `null` as the role. Each gets well-formed JSON of the kind the positive tests use, so a call can only be skipped because of the missing role, not because of a parse failure. The comment "neither helper may reach the listener" then turns false, so it becomes "no helper may reach the listener". The final `assertTrue(calls.isEmpty())` stays as it is and now covers all eight.

The item helpers read `itemList` as a JSON object encoded in a string and make one listener call per entry. The boundary case is an object with no entries, `"{}"`. The helper probably iterates over the keys and so makes zero calls, which is the sensible contract: nothing gained or used means nothing to report. No test pins this down. A change that, say, reported one call with an empty item name, or threw on an empty map, would go unnoticed. I add a small test that passes `"{}"` as `itemList` to both `submitGainItemsHelper` and `submitUseItemsHelper` with a valid role, and asserts that `calls` stays empty. With the role present, an empty result can only come from the item loop itself.

The escaping in that new test follows the existing item strings. The outer JSON holds `itemList` as a quoted string, and here the inner object is just `{}`, so no inner quotes need escaping. The value reads `\"itemList\":\"{}\"` in the Java literal.

Nothing outside the test class changes. The helper signatures are used exactly as the existing tests already call them: `paySuccessHelper` with an activity first, the others with the listener first, then the role, then the JSON string. The `record` method and the `infos` list are private to the test. The anonymous listener still overrides the same eight methods with the same parameters, and it can reach the outer private method because it is an inner class.

What the tests now pin down, beyond what they did before, is this. Each callback gets the very role object the helper was called with, once per item for the item helpers. Every one of the eight helpers stays silent when the role is `null`. An item list with no entries produces no callback. None of the existing string expectations is loosened. The two positive tests keep their exact `assertEquals`, and the role check is added on top of it.

@@ -1,6 +1,7 @@
 package com.meldelia.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,42 +23,62 @@
 	private final SdkStatRoleInfo role = new SdkStatRoleInfo();
 	private final List<String> calls = new ArrayList<String>();
 	/**
+	 * Role info handed to each callback, in call order, so a test can check that the helpers pass
+	 * on the role they were given.
+	 */
+	private final List<SdkStatRoleInfo> infos = new ArrayList<SdkStatRoleInfo>();
+	/**
 	 * Each callback is recorded as one line of text, so arguments and call order can be compared
 	 * in one assert.
 	 */
 	private final SdkStatListener listener = new SdkStatListener() {
 		public void paySuccess(Activity activity, SdkStatRoleInfo info, String orderId, String payAmount) {
-			calls.add("paySuccess " + orderId + " " + payAmount);
+			record(info, "paySuccess " + orderId + " " + payAmount);
 		}
 
 		public void payForCoins(SdkStatRoleInfo info, String amount, String coinType, String number) {
-			calls.add("payForCoins " + amount + " " + coinType + " " + number);
+			record(info, "payForCoins " + amount + " " + coinType + " " + number);
 		}
 
 		public void consumeCoins(SdkStatRoleInfo info, String reason, String ik, String iv) {
-			calls.add("consumeCoins " + reason + " " + ik + " " + iv);
+			record(info, "consumeCoins " + reason + " " + ik + " " + iv);
 		}
 
 		public void gainCoins(SdkStatRoleInfo info, String place, String ik, String iv) {
-			calls.add("gainCoins " + place + " " + ik + " " + iv);
+			record(info, "gainCoins " + place + " " + ik + " " + iv);
 		}
 
 		public void gainItems(SdkStatRoleInfo info, String place, String ik, String iv) {
-			calls.add("gainItems " + place + " " + ik + " " + iv);
+			record(info, "gainItems " + place + " " + ik + " " + iv);
 		}
 
 		public void useItems(SdkStatRoleInfo info, String source, String ik, String iv) {
-			calls.add("useItems " + source + " " + ik + " " + iv);
+			record(info, "useItems " + source + " " + ik + " " + iv);
 		}
 
 		public void startActivity(SdkStatRoleInfo info, String mission) {
-			calls.add("startActivity " + mission);
+			record(info, "startActivity " + mission);
 		}
 
 		public void finishActivity(SdkStatRoleInfo info, String mission, String passed, String duration) {
-			calls.add("finishActivity " + mission + " " + passed + " " + duration);
+			record(info, "finishActivity " + mission + " " + passed + " " + duration);
 		}
 	};
+
+	private void record(SdkStatRoleInfo info, String call) {
+		infos.add(info);
+		calls.add(call);
+	}
+
+	/**
+	 * Checks that every recorded callback got the very role info object the test passed in.
+	 */
+	private void assertRoleHandedOn() {
+		assertEquals(calls.size(), infos.size());
+		for (SdkStatRoleInfo info : infos) {
+			assertSame(role, info);
+		}
+	}
 
 	@Test
 	public void helpersHandTheParsedFieldsToTheListener() {
@@ -72,6 +93,7 @@
 		YouAiSDKHelperBase.submitFinishActivityHelper(listener, role, "{\"mission\":\"m1\",\"passed\":\"1\",\"duration\":\"30\"}");
 		assertEquals(Arrays.asList("paySuccess o1 6", "payForCoins 6 gem 60", "consumeCoins shop gem 5", "gainCoins quest gold 9",
 				"startActivity m1", "finishActivity m1 1 30"), calls);
+		assertRoleHandedOn();
 	}
 
 	@Test
@@ -85,13 +107,29 @@
 		Collections.sort(calls);
 		assertEquals(Arrays.asList("gainItems boss potion 3", "gainItems boss sword 1", "useItems fight potion 3",
 				"useItems fight sword 1"), calls);
+		// One role per item entry, not one per helper call.
+		assertRoleHandedOn();
 	}
 
 	@Test
 	public void noRoleInfoNoCall() {
-		// Without role info, neither helper may reach the listener.
+		// Without role info, no helper may reach the listener.
 		YouAiSDKHelperBase.paySuccessHelper(null, listener, null, "{\"orderId\":\"o1\",\"payAmount\":\"6\"}");
+		YouAiSDKHelperBase.submitPayForCoinsHelper(listener, null, "{\"amount\":\"6\",\"coinType\":\"gem\",\"number\":\"60\"}");
+		YouAiSDKHelperBase.submitConsumeCoinsHelper(listener, null, "{\"destination\":\"shop\",\"coinType\":\"gem\",\"number\":\"5\"}");
+		YouAiSDKHelperBase.submitGainCoinsHelper(listener, null, "{\"source\":\"quest\",\"coinType\":\"gold\",\"number\":\"9\"}");
 		YouAiSDKHelperBase.submitGainItemsHelper(listener, null, "{\"source\":\"boss\",\"itemList\":\"{\\\"a\\\":\\\"1\\\"}\"}");
+		YouAiSDKHelperBase.submitUseItemsHelper(listener, null, "{\"destination\":\"fight\",\"itemList\":\"{\\\"a\\\":\\\"1\\\"}\"}");
+		YouAiSDKHelperBase.submitStartActivityHelper(listener, null, "{\"mission\":\"m1\"}");
+		YouAiSDKHelperBase.submitFinishActivityHelper(listener, null, "{\"mission\":\"m1\",\"passed\":\"1\",\"duration\":\"30\"}");
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void emptyItemListNoCall() {
+		// An itemList without entries gives no listener call, even with role info present.
+		YouAiSDKHelperBase.submitGainItemsHelper(listener, role, "{\"source\":\"boss\",\"itemList\":\"{}\"}");
+		YouAiSDKHelperBase.submitUseItemsHelper(listener, role, "{\"destination\":\"fight\",\"itemList\":\"{}\"}");
 		assertTrue(calls.isEmpty());
 	}
 }
